A posting knows its account, its ids and its signed amount, and every ledger pair needs a second posting that carries the opposite amount. Today each caller builds that other half by hand, repeating the ids and negating the amount itself. Nothing here can tell whether two postings cancel out. Posting should be able to produce its own negation, and its opposite half against another account. When building that other half, the caller should be able to drop the party, product or location. Posting should also report whether another posting offsets it, so pair-building code stops re-deriving the sign rule.

Posting is an immutable value with a required AccountType, three nullable ids (partyId, productId, locationId) and a signed long amount in poisha. The header comment gives the rule the ledger rests on: within each pair, one posting carries the negation of the other, and checkBalanced expects the amounts of a complete list to sum to zero. The class has two constructors, equality, hashing and toString. It does nothing to help keep that pairing rule.

Callers therefore spell the rule out at every site. The ledger builder writes a cash posting for commissionAmount and next to it an income posting for Math.negateExact(commissionAmount). The event job follows the same pattern for sales, AR, inventory, AP and the rest. Each site copies the id choices and the negation. If one of them forgets the negation, or uses plain unary minus instead of negateExact, the imbalance only shows up later in checkBalanced, far from where it was caused.

I want three small operations on Posting itself. The first, negated(), returns the same account and ids with the amount flipped. The second, counterpart(account), returns a posting against another account that keeps this posting's ids and carries the flipped amount. A masked counterpart(account, mask) lets the caller drop ids in the same way the mask constructor does. The third, isOffsetBy(other), says whether two amounts cancel. The plain counterpart simply delegates with mask 0, so there is only one code path.

For the mask I reuse the bit meanings the second constructor already documents: bit 2 drops the party and bit 8 drops the location. That constructor leaves the product empty whatever the mask, and its comment says bit 4 has no effect there. That is because it has no product argument at all. The counterpart starts from an existing posting that may well have a productId, so bit 4 has to mean something. I make it drop the product. Mask 14 then clears all three ids, which is how the builder uses 14 for its income, COGS and inventory postings. I leave the constructor's behaviour and its comment unchanged, because the lines that call it with 6 and 14 must keep producing exactly what they produce now.

All negation goes through Math.negateExact, as the callers already do. For Long.MIN_VALUE this throws ArithmeticException instead of silently returning the same value. A silent result would make a "pair" whose amounts sum to MIN_VALUE twice, which checkBalanced would reject much later. I add a sentence to the amount documentation so the limit is stated where the field is described.

isOffsetBy compares only amounts. Accounts and ids are deliberately ignored, because a pair usually sits on two different accounts and may have different ids after masking. I write it as this.amount == -other.amount, guarded by this.amount != Long.MIN_VALUE. Without the guard, two MIN_VALUE postings would wrongly report that they offset, since negating MIN_VALUE overflows back to itself. If only the other amount is MIN_VALUE, -other.amount is MIN_VALUE and the equality rejects it anyway. Zero against zero counts as offsetting, which matches the sum-to-zero rule. I use plain equality instead of Money.sameAmount. That helper presumably compares two amounts for equality, but its exact semantics belong to Money, and exact arithmetic is what checkBalanced probably does with its summed amounts. The other argument is null-checked with Intrinsics.checkNotNullParameter, as the constructor does for account, and the counterpart methods check their account the same way.

Here is a worked example. new Posting(CASH, null, "loc1", 500, 6) today gives account CASH, party null, product null, location "loc1" and amount 500. Under the new code, negated() on it gives CASH, null, null, "loc1", -500. counterpart(INCOME, 14) gives INCOME with all three ids null and amount -500. That is the same posting the builder now writes as new Posting(income, null, null, Math.negateExact(...), 14). isOffsetBy between the original and either result returns true. A posting of Long.MIN_VALUE throws ArithmeticException from negated() and returns false from isOffsetBy against itself.

No existing call site changes. Both constructors, equals, hashCode and toString stay exactly as they are, and so do the five public fields. The new methods are final to match the rest of the class, and migrating callers to them can happen separately. The header comment gains one sentence naming the new helpers, so the description of the pair rule points to where it is now enforced.

Tests should cover the following. negated() keeps account and all three ids and flips the sign. counterpart(account) keeps every id, while each mask bit clears exactly its own field: 2 the party, 4 the product, 8 the location. Mask 14 clears all three. A MIN_VALUE amount throws ArithmeticException from both negated() and counterpart(). isOffsetBy is symmetric for ordinary pairs, true for zero against zero, false for equal non-zero amounts, and false for MIN_VALUE against MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Records one signed ledger posting against an AccountType, with optional party, product and
  * location ids. In each pair LedgerBuilder adds, one posting carries the negation of the other,
- * which is what checkBalanced expects. Equality and hashing cover all five fields.
+ * which is what checkBalanced expects. negated and counterpart build that other half, and
+ * isOffsetBy tells whether two postings cancel. Equality and hashing cover all five fields.
  */
 package app.ledger;
 
@@ -14,7 +15,7 @@
     public final String locationId;
     /**
      * Signed amount in poisha; checkBalanced requires the amounts of a complete list to sum to
-     * zero.
+     * zero. Negation goes through Math.negateExact, so Long.MIN_VALUE cannot be flipped.
      */
     public final long amount;
 
@@ -28,11 +29,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a posting on the same account with the same ids and the negated amount.
+     * Throws ArithmeticException when amount is Long.MIN_VALUE.
+     */
+    public final Posting negated() {
+        return new Posting(this.account, this.partyId, this.productId, this.locationId, Math.negateExact(this.amount));
+    }
+
     // Bit 2 of mask drops the party, bit 8 drops the location; the product is always left empty.
     public Posting(AccountType account, String partyId, String locationId, long amount, int mask) {
         // Mask 14 (2|4|8) clears both party and location, and mask 6 clears only the party. Bit 4
         // has no effect here.
         this(account, (mask & 2) != 0 ? null : partyId, null, (mask & 8) != 0 ? null : locationId, amount);
+    }
+
+    /**
+     * Returns the other half of a pair: a posting against the given account that keeps this
+     * posting's party, product and location ids and carries the negated amount.
+     */
+    public final Posting counterpart(AccountType account) {
+        return counterpart(account, 0);
+    }
+
+    // Like counterpart(account), but bit 2 of mask drops the party, bit 4 drops the product and
+    // bit 8 drops the location, so mask 14 leaves all three ids empty.
+    public final Posting counterpart(AccountType account, int mask) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return new Posting(account, (mask & 2) != 0 ? null : this.partyId, (mask & 4) != 0 ? null : this.productId, (mask & 8) != 0 ? null : this.locationId, Math.negateExact(this.amount));
     }
 
     @Override
@@ -45,6 +69,15 @@
         }
         Posting posting = (Posting) obj;
         return this.account == posting.account && Intrinsics.areEqual(this.partyId, posting.partyId) && Intrinsics.areEqual(this.productId, posting.productId) && Intrinsics.areEqual(this.locationId, posting.locationId) && Money.sameAmount(this.amount, posting.amount);
+    }
+
+    /**
+     * True when the two amounts sum to zero, so the pair leaves checkBalanced satisfied.
+     * Accounts and ids are not compared. Long.MIN_VALUE is never offset by anything.
+     */
+    public final boolean isOffsetBy(Posting other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.amount != Long.MIN_VALUE && this.amount == -other.amount;
     }
 
     @Override
